Stopping the ABM connection watcher leaves its monitoring timer thread alive, and the stop can return before a running reconnection attempt has ended. While it runs, a server that has just been reconnected can be reported as lost a second time, and a repair that finishes very quickly stays on record for good. We want each outage announced once and cleared once, and every thread the watcher uses to end when it is stopped. Dropped connections must still be noticed about every 20 ms, and the connection manager must keep getting the same notifications in the same order.

The watcher spreads one fact, that a server is broken and somebody is working on it, over three collections and three kinds of thread. A `Timer` thread runs `MonitorTask` every 20 ms and feeds `inbox` through `serverDown()`. The watcher thread takes from `inbox`, puts the server on `brokenServers` and starts a `RepairThread`, which it then records in `activeRepairThreads`. Each collection is correct by itself, but nothing makes them agree with each other, and the faults all come from the gaps between them.

The first gap is a false outage. `MonitorTask` reads `isConnected()` first, and only afterwards does `serverDown()` ask whether the server is in `brokenServers`. Suppose server A is under repair and the monitor reads false for it. Before the membership check runs, the repair thread reconnects A and `serverRepaired()` removes it from `brokenServers`. Now `serverDown()` finds A in neither collection and queues it, although A is healthy.

What follows is not harmless. The watcher takes A, calls `reportDisconnected()` on a connection that works, logs a severe message and calls `checkServers()`. With three configured servers and only A on the list, 1 is compared with 3 and the manager hears false for all broken. With a single configured server, 1 equals 1 and it hears that everything is down. Either way it probably reacts by switching servers for no reason.

The second gap is in starting a repair. `fixerThread.start()` comes before the thread is added to `activeRepairThreads`. If the repair succeeds at once, `activeRepairThreads.remove(fixer)` runs against a list that does not hold it yet, and then the watcher adds the finished thread. That entry stays until shutdown, so the list can grow by one dead thread each time this happens.

The third gap is at shutdown. `monitorTask.cancel()` cancels the task but not `myMonitorTimer`, and the timer is created with the plain constructor, so its thread is not a daemon. Once the task is gone that thread just idles for as long as the watcher object is referenced. The manager keeps the watcher in a final field, so that can be as long as the manager lives, and it can hold the JVM open.

My answer is to keep one record per outage and let one thread do the detecting. A single list, `repairs`, replaces `brokenServers` and `activeRepairThreads`: a server counts as broken exactly while a `RepairThread` for it is on that list. The watcher thread does the periodic check itself, by waiting on `inbox` with a 20 ms limit and looking at the connections when nothing arrives. The timer then has no purpose and goes away altogether, which settles the idle thread more thoroughly than cancelling it would.

The smaller alternative is to add `myMonitorTimer.cancel()`, swap the start and add calls, and lock inside `serverDown()`. That fixes the leaks but leaves the stale reading of `isConnected()`, because the value is taken before any lock inside `serverDown()` could help. It would also make `serverDown()` wait behind the manager callbacks, which run while the lock is held. The method is public, and a caller that holds a lock of its own at that moment could deadlock. I prefer a `CopyOnWriteArrayList`, changed only under its monitor but readable without it, so `serverDown()` stays non-blocking and no longer reads an unsafe `ArrayList`.

In the periodic check the order of the two questions matters. `queueDisconnectedServers()` asks `isUnderRepair()` first and `isConnected()` second. In the scenario with A, there are two outcomes. If the repair is still listed, A is skipped. If the repair has just been taken off the list, the connection is read after that point and shows as connected, so nothing is queued. Only the watcher thread starts repairs, so no new one can slip in between. A server that really drops again is still found, by this check or the next.

Starting a repair now happens in one locked step. The thread is created and listed, the connection is told, the all-broken flag is computed, the manager is called, and `start()` comes last. A repair therefore cannot report success before it is on the list, and the fast repair described above leaves the list empty again. The manager still hears about the loss before any reconnection begins, as it does today.

The counting rules carry over. With three servers all down, `repairs` holds 3 after the last one is added and 3 equals 3, so `allServersBroken` is true. When the first comes back, its entry is removed, 2 equals 3 minus 1, and `wasAllBroken` is true. With only two down, the repair leaves 1, which is not 2, and the flag is false. `isUnderRepair()` compares with `equals`, just as `contains` does, so I do not depend on `ServerInfo` having a matching hash code.

The shutdown path needs care because of the late interrupt. The stop sets the flag and then interrupts. If the watcher sees the flag first and leaves its loop, the interrupt lands later, possibly inside the `join()` in `RepairThread.terminate()`. Today the empty catch swallows it and the wait for that repair thread is abandoned. Waking every 20 ms makes the watcher more likely to see the flag first, so I make `terminate()` go on joining until the thread has really ended. I also make `shutdownRequested` volatile, since it is now read on every turn of the loop and should not depend on the interrupt to become visible.

At shutdown I copy `repairs` under the lock but do not clear it. A repair that succeeds at that very moment may still enter `serverRepaired()`, and an emptied list would give it a wrong `wasAllBroken`. Taking the lock also means that a repair already inside the manager callback is waited for and not interrupted halfway. Once it lets go of the lock it has left the list and is practically done, so it is not joined separately. The join loop itself runs without the lock, so a finishing repair can still take it.

One trade-off is that an unexpected runtime exception from the connection check now ends the watcher thread, where today it ends the timer thread. Detection stops in both cases, so I leave that as it is. The rest of the timing stays close to today: the connections are checked once before the first wait, so servers that are down at startup are queued right away. Several servers found in one pass are handled one after another, and the 20 ms wait applies only when the queue is empty.

Tests should use a stub manager and connections with controllable state. One should let a repair succeed on the first attempt many times over and check that each loss gives one `checkServers()` and one `onServerRepaired()`, with no second loss for a healthy server. One should take three servers down and bring them back, checking both flags. One should stop the watcher while a stub reconnect is blocked, and check that the stop returns only after it is released and that no timer thread remains. A last one should call `serverDown()` twice for the same server and expect a single repair.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,23 +16,21 @@
 public class AbmConnectionWatcher extends Thread {
     private final Logger logger;
     /**
-     * Written by terminate() on the caller's thread and read by the watcher and repair threads; it
-     * is not volatile, so the interrupt is what reliably wakes the loops.
-     */
-    private boolean shutdownRequested = false;
+     * How long the watcher waits for a queued server before it checks all connections itself.
+     */
+    private static final long MONITOR_INTERVAL_MILLI = 20;
+    /**
+     * Written by terminate() on the caller's thread and read by the watcher and repair threads.
+     */
+    private volatile boolean shutdownRequested = false;
     private final AbstractConnectionManager myConnectionManager;
     private final BlockingQueue<ServerInfo> inbox = new LinkedBlockingQueue<ServerInfo>();
     /**
-     * Guarded by its own monitor in serverRepaired() and run(); serverDown() reads it without that
-     * lock.
-     */
-    private final List<ServerInfo> brokenServers = new ArrayList<ServerInfo>();
-    private final Timer myMonitorTimer = new Timer();
-    /**
-     * Guarded by its own monitor; repair threads remove themselves here and run() drains it at
-     * shutdown.
-     */
-    private final List<RepairThread> activeRepairThreads = new ArrayList<RepairThread>();
+     * One entry per broken server, from the moment the loss is handled until the server is
+     * reconnected. Changed only while holding its own monitor; a copy on write list, so that
+     * isUnderRepair() can read it without waiting for the manager callbacks made under that lock.
+     */
+    private final List<RepairThread> repairs = new CopyOnWriteArrayList<RepairThread>();
     private AtomicInteger repairThreadId = new AtomicInteger(0);
     private final long reparationThreadReconnectionInterval;
 
@@ -44,7 +42,7 @@
     }
 
     /**
-     * Sets the flag before interrupting so the woken take() in run() sees it and leaves the loop;
+     * Sets the flag before interrupting so the woken poll() in run() sees it and leaves the loop;
      * then waits for run() to finish terminating the repair threads.
      */
     public void terminate() throws InterruptedException {
@@ -54,8 +52,8 @@
     }
 
     private void serverRepaired(ServerInfo fixedServer, RepairThread fixer) {
-        synchronized (brokenServers) {
-            brokenServers.remove(fixedServer);
+        synchronized (repairs) {
+            repairs.remove(fixer);
             
             if (logger.isLoggable(Level.INFO)) {
                 logger.info("ABM master " + fixedServer.getName() + " reconnected");
@@ -63,27 +61,31 @@
 
             // Compared against size - 1 because the repaired server has already been removed, e.g.
             // 3 servers with 2 still listed means all 3 were down before this repair.
-            boolean wasAllBroken = (brokenServers.size() == (myConnectionManager.getServerList().size() - 1));
+            boolean wasAllBroken = (repairs.size() == (myConnectionManager.getServerList().size() - 1));
 
             this.myConnectionManager.onServerRepaired(fixedServer, wasAllBroken);
 
         }
-        // Taken after the brokenServers lock is released, so the two locks are never held together
-        // here.
-        synchronized (activeRepairThreads) {
-            activeRepairThreads.remove(fixer);
-        }
-    }
-
-    /**
-     * Called every 20 ms by the monitor task for each disconnected server, so the membership
-     * checks keep one server from being queued or repaired twice.
+    }
+
+    /**
+     * Queues a server for repair. The watcher calls this for each disconnected server it finds;
+     * the membership checks keep one server from being queued or repaired twice. Never blocks.
      */
     public void serverDown(ServerInfo aServer) {
         // if the server isn't queued or broken -> queue it
-        if (!this.inbox.contains(aServer) && !brokenServers.contains(aServer)) {
+        if (!this.inbox.contains(aServer) && !isUnderRepair(aServer)) {
             this.inbox.offer(aServer);
         }
+    }
+
+    private boolean isUnderRepair(ServerInfo aServer) {
+        for (RepairThread aRepairThread : repairs) {
+            if (aServer.equals(aRepairThread.myServerToFix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,51 +95,48 @@
             logger.finer("Connectionwatcher started");
         }
 
-        MonitorTask monitorTask = new MonitorTask();
-        // Polls every 20 ms from the start; servers that are down feed the inbox through
-        // serverDown().
-        myMonitorTimer.schedule(monitorTask, 0, 20);
+        // Checked once before the first wait, so servers that are down from the start are queued
+        // straight away.
+        queueDisconnectedServers();
         while (!shutdownRequested) {
 
             try {
-                // Blocks until a server is queued; terminate() interrupts this wait to end the
-                // loop.
-                ServerInfo brokenServer = this.inbox.take();
-                synchronized (brokenServers) {
-                    // if server just break -> put on broken list and notify manager
-                    if (!brokenServers.contains(brokenServer)) {
-                        brokenServers.add(brokenServer);
-                        brokenServer.getConnection().reportDisconnected();
-                        // True only when every configured server is now on the broken list,
-                        // counting the one just added.
-                        boolean allServersBroken = (brokenServers.size() == (this.myConnectionManager.getServerList().size()));
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.severe("Connection lost to ABM master " + brokenServer.getName());
-                        }
-                        myConnectionManager.checkServers(brokenServer, allServersBroken);
-                    } else {
+                // Waits a short while for a queued server; terminate() interrupts this wait to end
+                // the loop.
+                ServerInfo brokenServer = this.inbox.poll(MONITOR_INTERVAL_MILLI, TimeUnit.MILLISECONDS);
+                if (brokenServer == null) {
+                    queueDisconnectedServers();
+                    continue;
+                }
+                synchronized (repairs) {
+                    if (isUnderRepair(brokenServer)) {
                         // Already under repair, so no second repair thread is started.
                         continue;
                     }
-                }
-
-                RepairThread fixerThread = new RepairThread(brokenServer, this.reparationThreadReconnectionInterval);
-                fixerThread.start();
-                synchronized (activeRepairThreads) {
-                    this.activeRepairThreads.add(fixerThread);
+                    // Listed here but started last, so a quick repair cannot finish before it is
+                    // on the list or before the manager knows about the loss.
+                    RepairThread fixerThread = new RepairThread(brokenServer, this.reparationThreadReconnectionInterval);
+                    repairs.add(fixerThread);
+                    brokenServer.getConnection().reportDisconnected();
+                    // True only when every configured server is now under repair, counting the one
+                    // just added.
+                    boolean allServersBroken = (repairs.size() == (this.myConnectionManager.getServerList().size()));
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Connection lost to ABM master " + brokenServer.getName());
+                    }
+                    myConnectionManager.checkServers(brokenServer, allServersBroken);
+                    fixerThread.start();
                 }
 
             } catch (InterruptedException wakeup) {
             }
         }
 
-        // Stops feeding the inbox before the repair threads are terminated.
-        monitorTask.cancel();
-        Object lock = null;
+        // Copied but not cleared, so a repair that succeeds right now still counts the other
+        // broken servers correctly.
         List<RepairThread> toTerminate;
-        synchronized (activeRepairThreads) {
-            toTerminate = new ArrayList<RepairThread>(activeRepairThreads);
-            activeRepairThreads.clear();
+        synchronized (repairs) {
+            toTerminate = new ArrayList<RepairThread>(repairs);
         }
         // Each terminate() joins the repair thread after this lock is released, so a repair
         // thread finishing in serverRepaired() can still take it.
@@ -151,14 +150,15 @@
         }
     }
 
-    private class MonitorTask extends TimerTask {
-
-        @Override
-        public void run() {
-            for (ServerInfo aServerInfo : myConnectionManager.getServerList()) {
-                if (!aServerInfo.getConnection().isConnected()) {
-                    AbmConnectionWatcher.this.serverDown(aServerInfo);
-                }
+    /**
+     * Queues every server that is disconnected and not yet under repair. The repairs are looked at
+     * before the connection: a server whose repair finishes in between then shows as connected,
+     * while the opposite order could queue it as broken again.
+     */
+    private void queueDisconnectedServers() {
+        for (ServerInfo aServerInfo : myConnectionManager.getServerList()) {
+            if (!isUnderRepair(aServerInfo) && !aServerInfo.getConnection().isConnected()) {
+                serverDown(aServerInfo);
             }
         }
     }
@@ -184,10 +184,16 @@
          * Interrupt it so it can be terminated
          */
         public void terminate() {
-            try {
-                this.interrupt();
-                this.join();
-            } catch (InterruptedException e) {
+            this.interrupt();
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    this.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The wakeup meant for the watcher's loop may arrive only here; it must not
+                    // cut the wait for this repair thread short.
+                }
             }
         }
 
